The after-sale tips list shows every tip in full: title, description, image caption and image, all at once. With several tips the screen becomes a long wall of text and images, so it is hard to scan for the one tip you need. Every image is also downloaded when its row binds, even if nobody reads that tip. A tip with no image still keeps its image view and caption on screen, and both are empty. Tips should start collapsed, showing only the title. Tapping a tip should show its details, and tapping it again should hide them. Empty image and caption areas should not take up space.

Today onBindViewHolder writes desc, title and imgdesc into their three text views without any condition. It then either starts a Glide load into the image view or clears that view, depending on whether info.img is empty. No view's visibility is ever changed. Every row is therefore fully expanded. A tip without an image still has its image view and its caption text view in the layout, and they just hold nothing. Nothing in the adapter reacts to taps, so the user cannot collapse a tip they are not interested in.

The feature I want is per-tip expansion. A collapsed tip shows only its title. An expanded tip also shows the description, the caption when there is one, and the image when there is one. The first design question is where the expansion state lives. Keeping it on the holder does not work, because holders are recycled across positions and the state would jump between tips while scrolling. Keeping a set of positions is better, but tips is package-visible and filled by callers. If a caller inserts or reorders, stored positions would then point at the wrong tips until someone remembers to shift them. I will key the state by the AfterSaleTipInfo instance itself, in a private HashSet called expandedTips. That way the state follows the tip wherever it moves in the list. This is probably a plain gson model without its own equals, so membership is by identity. If it does define value equality, two identical tips would expand together, which seems harmless.

The tap handler belongs in onCreateViewHolder. That method already runs exactly once per holder, so the listener is attached once instead of on every bind. The listener reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or before layout has settled. It then calls a private toggleExpanded(position). That method either removes the tip from the set or adds it, and calls notifyItemChanged(position) so the row rebinds with the new state. I attach the listener to itemView rather than to titleView. A collapsed row is essentially just the title, and the whole row is a bigger and more obvious touch target. Tapping an expanded row anywhere collapses it again, which matches the toggle the task describes.

In onBindViewHolder the text is still set exactly as before. What changes is that each detail view now gets an explicit visibility. descView is VISIBLE only when the tip is expanded. imgDescView is VISIBLE only when the tip is expanded and imgdesc is not empty. The image view is VISIBLE only when the tip is expanded and img is not empty. Every branch sets every one of these views to VISIBLE or GONE. Leaving one of them untouched in some case would let a recycled holder keep the visibility from its previous tip.

The Glide call now depends on the same showImage condition that drives the image view's visibility, not just on whether a URL exists. A collapsed tip therefore never starts a download. The else branch keeps its clear call. That call still matters: a holder recycled from an expanded tip with an image must not keep showing that bitmap, and a load still pending into that view must be cancelled. The comment on the clear stays true. The comment above the if has to be reworded, because the load now depends on the image being shown and not only on the URL.

Here is an example. Take a tip with title "Returns", a non-empty desc, imgdesc "Label placement" and img set to a URL. Today its row shows all four views, and a Glide load starts as soon as the row binds. With the change the first bind shows only "Returns", with desc, caption and image GONE, and no load starts. After a tap the tip is in expandedTips. The rebind shows the description and the caption, makes the image visible and starts the load. A second tap removes it from the set, hides the details and clears the image. Now take a tip with an empty img and an empty imgdesc. Today it shows an empty image area and an empty caption. Once it is expanded it shows only the title and the description.

Callers see one behaviour change: tips now start collapsed. The tips field, its type, getItemCount and the holder class all keep their names and signatures, so code that fills tips and calls notify methods still works. I also need imports for HashSet and Set. The file's header comment currently describes each tip as showing all its parts, so it needs a sentence about the collapsed start and the tap to toggle. One edge case: when a caller swaps in new tip objects, the old ones stay in expandedTips until the adapter goes away. They can never match a current tip, so this costs a little memory and affects no row. The new tips simply start collapsed, which is the sensible default for fresh data.

A test should check three things. A freshly bound holder has desc, caption and image all GONE. Tapping its itemView makes desc VISIBLE, and makes caption and image VISIBLE only when imgdesc and img are non-empty. A second tap returns all three to GONE. It is also worth testing that expansion stays with the tip after a caller inserts another tip in front of it and calls notifyItemInserted. The expanded tip should rebind expanded at its new position, and the newly inserted tip should be collapsed.

@@ -1,9 +1,11 @@
 /*
  * Displays after-sale tips in a RecyclerView. Each tip has a title, a description, an image
- * caption and an optional image loaded with Glide. Callers fill the package-visible tips list,
- * which starts empty, and getItemCount follows its size. onCreateViewHolder captures the parent's
- * context, and onBindViewHolder uses it for Glide. RecyclerView always creates a holder before
- * binding it, so the context is set by the time a bind runs.
+ * caption and an optional image loaded with Glide. Tips start collapsed, showing only the title.
+ * Tapping a row expands it to show the description, the caption and the image, and tapping it
+ * again collapses it. Callers fill the package-visible tips list, which starts empty, and
+ * getItemCount follows its size. onCreateViewHolder captures the parent's context, and
+ * onBindViewHolder uses it for Glide. RecyclerView always creates a holder before binding it, so
+ * the context is set by the time a bind runs.
  */
 package cn.dradaria.nubiashop.ui.service;
 
@@ -22,7 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleTipAdapter extends RecyclerView.Adapter<AfterSaleTipAdapter.TipViewHolder> {
     /**
@@ -31,16 +35,28 @@
      */
     List<AfterSaleTipInfo> tips = new ArrayList<AfterSaleTipInfo>();
     Context context;
+    /**
+     * Tips the user has expanded. Kept by tip rather than by position so that the state follows
+     * the tip when callers reorder or insert into the list. A tip not in the set is collapsed.
+     */
+    private final Set<AfterSaleTipInfo> expandedTips = new HashSet<AfterSaleTipInfo>();
 
     @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
         AfterSaleTipInfo info = tips.get(position);
+        boolean expanded = expandedTips.contains(info);
         holder.descView.setText(info.desc);
         holder.titleView.setText(info.title);
         holder.imgDescView.setText(info.imgdesc);
-        // The image is loaded only when a URL is present. With no URL the image view is
-        // cleared.
-        if (!TextUtils.isEmpty(info.img)) {
+        // A collapsed tip shows only its title. An expanded tip shows its description and, when
+        // present, its caption and image. Every view is set either way because holders are
+        // recycled.
+        holder.descView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgDescView.setVisibility(expanded && !TextUtils.isEmpty(info.imgdesc) ? View.VISIBLE : View.GONE);
+        boolean showImage = expanded && !TextUtils.isEmpty(info.img);
+        holder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        // The image is loaded only when it is shown. Otherwise the image view is cleared.
+        if (showImage) {
             Glide.with(context).load(info.img).into(holder.image);
         } else {
             // Holders are recycled. Clearing removes an image left by an earlier tip and cancels
@@ -54,7 +70,32 @@
         // Captured here because onBindViewHolder has no parent from which to get a context for
         // Glide.
         context = parent.getContext();
-        return new TipViewHolder(LayoutInflater.from(context).inflate(R.layout.item_after_sale_tip, parent, false));
+        final TipViewHolder holder = new TipViewHolder(LayoutInflater.from(context).inflate(R.layout.item_after_sale_tip, parent, false));
+        // Attached once per holder. The position is read at tap time because the holder may have
+        // been rebound to another tip since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Expands the tip at the given position if it is collapsed, collapses it otherwise, and
+     * rebinds its row.
+     */
+    private void toggleExpanded(int position) {
+        AfterSaleTipInfo info = tips.get(position);
+        if (!expandedTips.remove(info)) {
+            expandedTips.add(info);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
